The tests cover one stored record and one posted notification, so nothing shows what happens when ids meet. A game reschedules a timer under the same id, and schedules and clears several records at once. It also posts several notifications side by side. Nothing checks that a reused id replaces its stored record or its posted notification instead of adding a second one, that different ids coexist, or that clearing removes every record, including malformed ones. These cases need tests so the id rules cannot drift unnoticed. Existing checks must stay as strict as they are.

The bridge keeps each local notification as a JSON record in the "mupush" preferences, keyed by the id the game passes. The service turns the same string id into a numeric notification id. The tapping test shows this: it calls SendNotification("7", ...) and then reads the post back with notifications().getNotification(7). Both the storage and the posting are therefore keyed by id. The game relies on that key to reschedule, replace or clear notifications, yet the suite exercises each path with exactly one id.

addStoresAndClearRemovesNotifications adds record "3" once, checks its fields, clears, and asserts the whole file is empty. No test adds the same id twice. No test stores more than one record before clearing. Nothing posts two notifications through SendNotification. The service test does store five records, but it only looks at which ones fall due. It never looks at what the store holds after a repeated id, and it never clears.

I want four new cases, each tied to the id rules. Re-adding an existing id must overwrite its record. Clearing must remove several records at once, including one written directly that the bridge did not produce. Sending twice under one id must leave one posted notification showing the later text. Sending under two ids must leave two notifications, each with its own content.

For the overwrite case, I first add "3" as the existing test does, with "Boss", "The boss is here", 20, 30, 2. I note how many entries the preferences hold. Then I add "3" again with "Boss", "The boss is back", 21, 0, 0. Reading the record back should give "Boss|The boss is back|21|0|0", in the same pipe-joined form the existing test compares. The entry count should be unchanged. I compare the count with the count after the first add rather than with a fixed 1. The bridge probably stores only the records under "mupush", but comparing before and after makes the test independent of that. A second copy would show up as a larger count, and a merged or stale record would show up in the compared fields.

For clearing, I store "1" and "2" through the bridge and check their titles so I know both landed. Then I write "5" directly with only a title field, using the same commit() the service test uses. After clearAllNotifcations, each of the three ids must read back as null and getAll() must be empty. The existing test already insists the whole file is empty after clearing a single record, which suggests the clear probably wipes the file rather than walking known ids. I keep both the per-id nulls and the empty-file check. The nulls say which record survived if one does, and the empty check keeps the existing strength.

For posting, SendNotification("7", "Energy", "half") followed by SendNotification("7", "Energy", "full") should leave notifications().size() at 1, with getNotification(7) showing "Energy full". Today nothing asserts this. A service that appended a counter would still pass the tapping test, because that test posts once. SendNotification("7", "Energy", "full") and SendNotification("8", "Boss", "here") should leave a size of 2, with 7 reading "Energy full" and 8 reading "Boss here". The shadow notification manager keys posts by tag and id, so it mirrors the platform's replace-on-same-id behaviour. The service probably calls notify with the parsed id, since the tapping test finds its post under 7.

Both posting tests call startService() first, as the tapping test does, so that service is set and stop() ends the notify thread in teardown. The preferences start empty in each Robolectric test and these tests store no records. The notify thread therefore has nothing due, and only the explicit SendNotification calls reach the notification manager. The size assertions cannot be disturbed by a background post, and neither test needs to wait on the clock the way the service test does.

Several places read the "mupush" preferences through app.getSharedPreferences("mupush", Activity.MODE_PRIVATE), and the new tests would repeat that many times. I add a records() helper returning those preferences and a record(id) helper that parses the stored JSON. I use them in the first test's read-back and its emptiness check too, so the file name appears in fewer places. The assertions there stay exactly the same: the same "3" key, the same joined fields, the same getAll().isEmpty(). The direct write in the service test stays as it is, since it is not part of this work.

The notification text is built the same way in the new tests as in the service test's loop: content title, a space, content text. I add a describe(Notification) helper for that and use it in the loop as well. The set that loop compares against, "Daily now" and "Weekly today", is unchanged, so that check is exactly as strict as before. Sharing the helper guarantees that "Energy full" in the new tests means the same thing as "Daily now" there.

I consider and reject a couple of alternatives. One is to fold the repeated-id checks into the existing tests, for example a second SendNotification in the tapping test. That would blur what each test pins down, and a failure would no longer name its cause. Another is to drive the replacement case through the notify thread by storing two records with one id and waiting for the due minute. The store can only hold one of them, so that would test the store again while paying up to 75 seconds of polling. The direct SendNotification calls test the posting rule without the clock.

Edge cases matter for what the tests assume. record(id) passes getString's null straight to the JSONObject constructor, so it is only used where a record must exist. The cleared checks read getString directly and assert null, which gives a clear failure instead of an exception from the parser. The malformed "5" record contains only a title, and the clearing test never parses it, so its missing fields play no part. The new tests use fixed hours and minutes such as 8:00 and 9:15 only as stored data. No service runs in the storage tests, so those times never need to fall due.

The imports grow by two: assertNull from the JUnit assertions, alongside the ones already imported statically, and android.content.SharedPreferences for the helper's return type. Everything else the new code calls is already in use: addLocalNotification, clearAllNotifcations, SendNotification, startService(), notifications(), getNotification, shadowOf on a notification, getContentTitle and getContentText. Nothing outside the test changes, and no stored format is touched. The records are read exactly as the existing test reads them.

What the new tests pin down, taken together, is that an id is an identity in both the store and the notification tray. Reusing an id replaces instead of accumulating. Distinct ids never collide. Clearing leaves nothing behind, whatever wrote the record. Any later change to how ids are parsed, prefixed or stored in the bridge or the service now has to keep those rules.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.quatetia.demo.MainActivity;
@@ -91,16 +93,58 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The preferences file the bridge keeps its records in. */
+    private SharedPreferences records() {
+        return app.getSharedPreferences("mupush", Activity.MODE_PRIVATE);
+    }
+
+    /** The record stored under id, parsed; only for ids that must be stored. */
+    private JSONObject record(String id) throws Exception {
+        return new JSONObject(records().getString(id, null));
+    }
+
+    /** Title and text of a posted notification, separated by a space. */
+    private String describe(Notification n) {
+        return shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText();
+    }
+
     @Test
     public void addStoresAndClearRemovesNotifications() throws Exception {
         bridge.addLocalNotification("3", "Boss", "The boss is here", 20, 30, 2);
         // The record is stored under its id as key, which is why "3" reads it back.
-        JSONObject stored = new JSONObject(app.getSharedPreferences("mupush", Activity.MODE_PRIVATE).getString("3", null));
+        JSONObject stored = record("3");
         assertEquals("Boss|The boss is here|20|30|2", stored.getString("title") + "|" + stored.getString("content") + "|"
                 + stored.getInt("hour") + "|" + stored.getInt("minute") + "|" + stored.getInt("weekday"));
         bridge.clearAllNotifcations();
         // The whole preferences file must be empty, not just key "3".
-        assertTrue(app.getSharedPreferences("mupush", Activity.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(records().getAll().isEmpty());
+    }
+
+    @Test
+    public void addingAnExistingIdReplacesItsRecord() throws Exception {
+        bridge.addLocalNotification("3", "Boss", "The boss is here", 20, 30, 2);
+        int size = records().getAll().size();
+        // Rescheduling under the same id must overwrite the record, not keep a second one.
+        bridge.addLocalNotification("3", "Boss", "The boss is back", 21, 0, 0);
+        assertEquals(size, records().getAll().size());
+        JSONObject stored = record("3");
+        assertEquals("Boss|The boss is back|21|0|0", stored.getString("title") + "|" + stored.getString("content") + "|"
+                + stored.getInt("hour") + "|" + stored.getInt("minute") + "|" + stored.getInt("weekday"));
+    }
+
+    @Test
+    public void clearRemovesEveryRecord() throws Exception {
+        bridge.addLocalNotification("1", "Daily", "now", 8, 0, 0);
+        bridge.addLocalNotification("2", "Weekly", "monday", 9, 15, 2);
+        // A record the bridge did not write must go as well.
+        records().edit().putString("5", "{\"title\":\"broken\"}").commit();
+        assertEquals("Daily", record("1").getString("title"));
+        assertEquals("Weekly", record("2").getString("title"));
+        bridge.clearAllNotifcations();
+        assertNull(records().getString("1", null));
+        assertNull(records().getString("2", null));
+        assertNull(records().getString("5", null));
+        assertTrue(records().getAll().isEmpty());
     }
 
     @Test
@@ -136,7 +180,7 @@
         stop();
         Set<String> posted = new TreeSet<>();
         for (Notification n : notifications().getAllNotifications()) {
-            posted.add(shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText());
+            posted.add(describe(n));
         }
         // Only records 1 (weekday 0, any day) and 2 (today) are due; 3, 4 and the malformed 5 must
         // not be posted.
@@ -167,4 +211,25 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void sendingAnExistingIdReplacesThePostedNotification() throws Exception {
+        // No records are stored, so the notify thread posts nothing of its own.
+        startService();
+        service.SendNotification("7", "Energy", "half");
+        service.SendNotification("7", "Energy", "full");
+        // The same id must update the posted notification, not add a second one.
+        assertEquals(1, notifications().size());
+        assertEquals("Energy full", describe(notifications().getNotification(7)));
+    }
+
+    @Test
+    public void differentIdsPostSeparateNotifications() throws Exception {
+        startService();
+        service.SendNotification("7", "Energy", "full");
+        service.SendNotification("8", "Boss", "here");
+        assertEquals(2, notifications().size());
+        assertEquals("Energy full", describe(notifications().getNotification(7)));
+        assertEquals("Boss here", describe(notifications().getNotification(8)));
+    }
 }
